When a point of sale carries a check-in or check-out time that is not a plain number, the readable-time getters fail with a bare number-parsing error. That error does not say which of the two fields was bad or which point of sale it belongs to. Whoever sees it in a crash or a log cannot tell where the bad record is. The failure should stay the same kind of exception, but its message should name the field, the point of sale's id and the offending text. Valid and missing times should behave exactly as they do now.

Both getCheckedInAt and getCheckedOutAt work the same way. If the stored string is null they return an empty string. Otherwise they hand it straight to Long.valueOf, build a java.sql.Date from the result and return toLocaleString(). The javadoc on getCheckedInAt already states that non-numeric text makes Long.valueOf throw NumberFormatException. The behaviour is documented, but nothing is done to make that failure useful.

The weakness is in what the exception says. The platform's message carries at most the raw input text. It names neither checked_in_at nor checked_out_at, and it says nothing about the point of sale. The object has an id field sitting right there, and the two getters are identical apart from the field they read. A stack trace from either getter points at the same kind of line and gives no clue which column or which row of stored data is broken.

The values arrive as strings read back from the database adapter, and they may also come from server data. A malformed value such as a formatted date string is a realistic data problem rather than a programming bug. So the message should let someone go straight to the record: the field name, the id and the quoted value.

I want to keep the exception type as NumberFormatException. Any caller that already catches it, for example around a list of visited points, keeps working unchanged, and the documented contract only gets a better message. Wrapping it in an IllegalStateException or an unchecked custom type would be tempting for clarity, but it would silently change what callers catch. Swallowing the error and returning an empty string would hide corrupt data and make a bad record look like an unvisited one. That matters because other code treats a set checked_out_at as meaningful.

Since both getters share the same logic, the natural shape is one private helper. It takes the field name and the value, does the null check and the parse, and builds the detailed message on failure. Each getter then becomes a one-line call that passes its own field name. The helper cannot be static because the message includes id. I switch Long.valueOf to Long.parseLong inside the helper. Both accept and reject exactly the same strings, and parseLong avoids the needless boxing. The original exception is attached with initCause. NumberFormatException has no cause-taking constructor, so this keeps the platform's own detail available in the trace.

The edge cases stay where they are. Null still gives an empty string and never reaches the parser. An empty string is not null, so it still throws, now with the explicit message. I do not trim whitespace or accept other formats, because that would change which stored values count as valid. Negative numbers still parse and still produce a date before the epoch, which is neither an error today nor after. The formatting itself is untouched: a new Date from the millis, then toLocaleString() in the device's default locale and time zone.

To make it concrete, take a point with id 12 and checked_in_at holding "2015-03-01 10:00". Today getCheckedInAt throws a NumberFormatException whose message is only about that input string. Afterwards it throws a NumberFormatException reading: Pdv 12: checked_in_at must hold epoch milliseconds as a decimal string, but holds "2015-03-01 10:00". The same point with checked_out_at of "60000" returns, both now and afterwards, the locale rendering of one minute past the epoch. The message for a bad checked_out_at names checked_out_at, not checked_in_at, because each getter passes its own name.

Three comments have to follow the code. The getCheckedInAt javadoc says the exception comes from Long.valueOf, which stops being true, so I rewrite it to describe the message contents. The getCheckedOutAt javadoc should note that its message names checked_out_at. The class header says the getters turn stored times into readable text, and I extend it to mention the field and point of sale in the error. The new helper gets its own short javadoc.

Nothing outside these methods needs to change. The public fields, the constructor and the getter names and signatures stay as they are, so the adapter that fills the fields from a cursor and the activity that reads them compile and behave as before. The stored format of the check times, epoch milliseconds as a decimal string, is not touched.

A test should pin down several cases. Null yields an empty string for both getters. A numeric value yields the same text as formatting a Date built from that number directly. A non-numeric value throws NumberFormatException whose message contains the field name, the id and the quoted value, with the original exception as the cause. It should also check, for each getter, that the message names the right field.

@@ -1,7 +1,8 @@
 /*
  * Holds every stored attribute of one point of sale, from address and size to its check-in and
  * check-out data and its boolean features. The two getters turn the stored check times into
- * readable text. TransmitActivity lists only the entries whose checked_out_at is set and searches
+ * readable text and, when a stored time is not a number, fail with a message naming the field and
+ * this point of sale. TransmitActivity lists only the entries whose checked_out_at is set and searches
  * nombre for "barrido".
  */
 package obrato.zenda3.masterfoods.model;
@@ -94,29 +95,45 @@
 
     /**
      * checked_in_at holds epoch milliseconds as a decimal string. Null gives an empty string, and
-     * non-numeric text makes Long.valueOf throw NumberFormatException. Example: "60000" is one
-     * minute past the epoch, printed in the device's default locale and time zone.
+     * non-numeric text throws a NumberFormatException whose message names checked_in_at, this
+     * point of sale's id and the offending text. Example: "60000" is one minute past the epoch,
+     * printed in the device's default locale and time zone.
      */
     public String getCheckedInAt() {
-        if (checked_in_at != null) {
-            Date d = new Date(Long.valueOf(checked_in_at));
-
-            return d.toLocaleString();
-        }
-
-        return "";
+        return formatCheckTime("checked_in_at", checked_in_at);
     }
 
     /**
-     * Applies the same conversion as getCheckedInAt to checked_out_at.
+     * Applies the same conversion as getCheckedInAt to checked_out_at; the error message names
+     * checked_out_at instead.
      */
     public String getCheckedOutAt() {
-        if (checked_out_at != null) {
-            Date d = new Date(Long.valueOf(checked_out_at));
+        return formatCheckTime("checked_out_at", checked_out_at);
+    }
 
-            return d.toLocaleString();
+    /**
+     * Shared conversion for the check times. Null gives an empty string; text that is not a
+     * decimal long throws NumberFormatException naming the field, this point of sale's id and
+     * the value, with the parser's own exception as the cause.
+     */
+    private String formatCheckTime(String field, String value) {
+        if (value == null) {
+            return "";
         }
 
-        return "";
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Pdv " + id + ": " + field + " must hold epoch milliseconds as a decimal"
+                    + " string, but holds \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        Date d = new Date(millis);
+
+        return d.toLocaleString();
     }
 }
